The paged list screen gives no trace of what it is doing, so paging problems are hard to pin down on a device. A failed page load is dropped silently: the list just stops refreshing. An empty result with no empty message shows nothing, with no sign why. It is also hard to tell whether a status went to a listener or the empty layout, or why a page counted as "first". We want debug output for load requests, page resets, each loaded page, failures and status routing. The output should show the paging state, so a developer can follow a screen's paging from the device log.

The class drives every paged list screen, and its state lives in a few fields: `page`, `firstPage`, `refreshing` and `items`. `loadData` only posts a `ListLoadTask`. That task sets `refreshing`, then sets `page` either to `firstPage` or to `page+1`, and the subclass later calls back into `onDataLoaded`. `onDataLoaded` decides whether to replace or append. It may show an empty state or a "no more" toast, then pushes `items` into the adapter and reports status 1. None of these steps leaves a trace. When a screen shows the wrong rows or stops paging, the log has nothing to compare the paging state against.

Several paths stay invisible today. If `result.success()` is false, the success block is skipped entirely. The adapter still gets the old `items`, the dialog is dismissed and `showStatus(1, "")` runs, so a failed load looks the same as a load that returned nothing new. Suppose `items` holds 20 rows and page 3 fails. The screen keeps 20 rows and nothing says why. With the new lines, a warning reads "page=3 firstPage=1 refreshing=false load failed, keeping 20 items".

The empty state is the second quiet path. Suppose the merged `items` is empty and `getEmptyMessage()` returns null or "". The `!TextUtils.isEmpty(empty)` check then skips `showStatus(2, ...)`, and the screen shows a blank list. That is intended, but it is indistinguishable from a broken layout. I add an else branch that records "no items and no empty message, empty state not shown". `showStatus` has the same issue. Without a `StatusListener`, any status other than 2 is ignored, and with a listener every status is handed off. The new lines log which route a status took. A new final else branch logs a status dropped for lack of a listener, at verbose level, since status 1 arrives after every load.

`resetPage` is the trickiest part of the paging state. It only sets `firstPage` to 0, and its comment says `page` keeps its value until the next forced refresh. Suppose a subclass calls `resetPage()` while `page` is 3. Then `page` is 3 and `firstPage` is 0. The first-page test in `onDataLoaded` is `page == firstPage`, which is false until a forced refresh sets `page` to 0. A mismatch there explains a lot of odd behaviour, so both `resetPage` and `loadData` log the full paging state. `resetPage` logs "firstPage 1 -> 0, page stays 3", and `loadData` logs the `forceRefresh` flag it posts.

To keep the messages consistent I add one private helper. It formats the subclass's simple name with `page`, `firstPage` and `refreshing`. Every message starts with it, so one log line tells which screen and which paging state it came from. A single fixed tag keeps filtering easy and stays within the old tag length limit, because the subclass name goes into the message rather than the tag. I considered deriving the tag from `getClass()`, but several subclasses have long names, and one tag suits a base class better.

In `onDataLoaded` I log on entry: the success flag, the size of `pageItems` or "null", and the current size of `items` or "null". To log whether the page replaced or appended, I lift the existing condition into a local `replace` boolean. The decision is unchanged: `((page == firstPage) && (refreshing)) || (items == null)`. Afterwards `items` is never null, because the replace branch substitutes an empty list. So logging `items.size()` there is safe. The existing comment about firstPage 1 still holds and stays. The "no more" toast branch gets braces so it can log beside `showToast`.

The adapter unwrap also gets a verbose line. In the `HeaderViewListAdapter` branch it logs `getHeadersCount()` and `getFootersCount()`, which are on that class already. Otherwise it logs the adapter's class through `String.valueOf`, so a null adapter prints as "null" rather than failing in the log call. The casts to `ItemAdapter` stay exactly as they are. A wrong adapter type still throws the same `ClassCastException`, but when no `HeaderViewListAdapter` wraps it, the line before it now names the actual type.

One defensive message goes into `showStatus`. If the empty layout is needed but `emptyLayout` is still null, a warning says the setup task has probably not run yet. `ListSetupTask` binds `emptyLayout` and `emptyText` from a posted runnable, so a very early status 2 could arrive first. The warning comes before the existing `setVisibility` call, so behaviour is unchanged, including the NullPointerException that follows. The log now shows the cause.

Nothing visible to callers changes. Method signatures, the status codes, the texts shown, the toast and the order of `onRefreshComplete`, `dismissLoadingDialog` and `showStatus(1, "")` all stay. The only new import is `android.util.Log`. Callers such as the subclasses calling `loadData(true)` or `resetPage()`, or those passing a `StatusListener`, compile and behave as before. The new `pagingState` helper and `TAG` constant are private, so no subclass name can clash.

A test should check that a failed result leaves `items` untouched and still reaches the adapter and status 1. It should check that a forced refresh at `firstPage` replaces and a later page appends. It should also cover the reset case: after `resetPage()` with `page` at 3, a non-forced load still appends. These are the behaviours the messages describe, so they are what I most want pinned down.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -39,6 +40,13 @@
 	 protected int firstPage = 1;
 	 protected int page = firstPage;
 	 public PullToRefreshListView refreshView;
+
+	 private static final String TAG = "BaseListActivity";
+
+	 private String pagingState() {
+	        return getClass().getSimpleName() + " page=" + page + " firstPage=" + firstPage
+	        		+ " refreshing=" + refreshing;
+	 }
 	
 	 /**
 	  * A set listener receives every status: 1 after each load and 2 with the empty message.
@@ -46,34 +54,51 @@
 	  */
 	 protected final void showStatus(int status, String message) {
 	        if (statusListener != null) {
+	        	Log.d(TAG, pagingState() + " status " + status + " -> listener, message=\"" + message + "\"");
 	        	statusListener.showStatus(status, message);
             } else if (status == 2) {
+	            Log.d(TAG, pagingState() + " status 2 -> empty layout, message=\"" + message + "\"");
+	            if (emptyLayout == null)
+	            	Log.w(TAG, pagingState() + " empty layout not bound yet, ListSetupTask has probably not run");
 	            emptyLayout.setVisibility(View.VISIBLE);
 	            emptyText.setText(message);
+            } else {
+	            Log.v(TAG, pagingState() + " status " + status + " ignored without a StatusListener");
             }
 	    }
 	    
 	    public final void onDataLoaded(T result) {
 	        ArrayList<T> pageItems = result.data;
+	        Log.d(TAG, pagingState() + " onDataLoaded success=" + result.success()
+	        		+ " pageItems=" + (pageItems == null ? "null" : String.valueOf(pageItems.size()))
+	        		+ " items=" + (items == null ? "null" : String.valueOf(items.size())));
 	        if (result.success()) {
 	            // Example: with firstPage 1, a refresh at page 1 adopts the returned list as
 	            // items, while page 2 appends to it.
-	            if (((page == firstPage) && (refreshing)) || (items == null))
+	            boolean replace = ((page == firstPage) && (refreshing)) || (items == null);
+	            if (replace)
 	                items = pageItems == null ? new ArrayList<T>() : pageItems;
 	            else if (pageItems != null)
 	                items.addAll(pageItems);
+	            Log.d(TAG, pagingState() + " items now " + items.size() + " after " + (replace ? "replace" : "append"));
 
 	        	if (items == null || items.size() == 0){
 	        		String empty = getEmptyMessage();
 	            	// The empty state appears only when getEmptyMessage returns non-empty text.
 	            	if( !TextUtils.isEmpty(empty)){
 	            		showStatus(2, TextUtils.isEmpty(empty) ? getString(R.string.base_no_data) : empty);
+	            	} else {
+	            		Log.d(TAG, pagingState() + " no items and no empty message, empty state not shown");
 	            	}
 	            	
 	            }
 	            
-	            if (page != firstPage && (pageItems == null || pageItems.size() == 0))
+	            if (page != firstPage && (pageItems == null || pageItems.size() == 0)) {
+	                Log.d(TAG, pagingState() + " page returned nothing, no more data");
 	                showToast(R.string.base_no_more);
+	            }
+	        } else {
+	            Log.w(TAG, pagingState() + " load failed, keeping " + (items == null ? 0 : items.size()) + " items");
 	        }
 	        
 	        AbsListView lv = refreshView.getRefreshableView();
@@ -81,9 +106,12 @@
 	        // the ItemAdapter is unwrapped first.
 	        if( lv.getAdapter()	instanceof HeaderViewListAdapter){
 	        	HeaderViewListAdapter wp = (HeaderViewListAdapter)lv.getAdapter();
+	        	Log.v(TAG, pagingState() + " unwrapping adapter, headers=" + wp.getHeadersCount()
+	        			+ " footers=" + wp.getFootersCount());
 	        	ItemAdapter adapter = (ItemAdapter)wp.getWrappedAdapter();
 	        	adapter.setItems(items);
 	        }else{
+	        	Log.v(TAG, pagingState() + " adapter " + String.valueOf(lv.getAdapter()));
 	        	((ItemAdapter)lv.getAdapter()).setItems(items);
 	        }
 	        refreshView.onRefreshComplete();
@@ -98,12 +126,14 @@
 	    }
 	    public final void loadData(boolean forceRefresh)
 	    {
+	    	Log.d(TAG, pagingState() + " loadData forceRefresh=" + forceRefresh);
 	    	handler.post(new ListLoadTask(this,forceRefresh));
 	    }
 	    
 	    public final void resetPage(){
 	    	// Only firstPage changes, so page keeps its value until the next forced refresh sets
 	    	// it to 0.
+	    	Log.d(TAG, pagingState() + " resetPage, firstPage " + firstPage + " -> 0, page stays " + page);
 	    	firstPage = 0;
 	    }
 
